On the photo detail screens, the loading spinner can vanish while the picture is still loading, which leaves an empty page that looks broken. This happens when a page's view is torn down and rebuilt, as a pager does with pages out of range, before the first image request has finished. The late result of the old request then hides the spinner of the newly built page. Each page's spinner should only be hidden by the load started for that page's current view, so users keep seeing progress until their image actually arrives.

The fragment reads its Photo from the arguments in initUI, looks up the PhotoView and the AVLoadingIndicatorView, picks a scale type based on the host activity, and starts the image load through GlideHelper.loadImage. The last argument is a lambda, `it -> indicatorView.setVisibility(View.GONE)`, that GlideHelper invokes when the load is done. The spinner stays visible until that lambda runs.

The weakness is in what that lambda reads. It does not capture the indicator that existed when the load started. It reads the instance field indicatorView at the moment GlideHelper calls back, and initUI reassigns that field every time it runs. Both detail activities create these fragments through lunch and probably page through them, so a fragment's view can be destroyed and inflated again while its fragment instance lives on. initUI then probably runs again for the fresh view, which points photoView and indicatorView at the new widgets and starts a second load.

If the first request is still in flight at that point, it may still complete. Whether GlideHelper ties the request to the old view's lifecycle still has to be checked, but nothing in this fragment cancels it. When it completes, its lambda reads the field, finds the new indicator, and hides it, even though the second load has not delivered anything yet.

Here is an example with values. The first view holds indicator I1 and starts load L1 on a slow connection. The user swipes far enough that the page's view is destroyed, then swipes back. A new view is inflated with indicator I2, initUI sets indicatorView to I2 and starts L2. L1 now finishes. Today its callback hides I2, so the page shows an empty PhotoView with no spinner until L2 arrives. After the fix, L1's callback hides I1, which belongs to a detached view and has no visible effect. I2 stays visible until L2's own callback hides it. On a single load with no view recreation, both versions behave the same: the one callback hides the one indicator, just as before.

The fix is to bind each callback to the widgets of the initUI call that started it. I copy photoView and indicatorView into final locals, pass that PhotoView to GlideHelper.loadImage, and have the lambda hide that indicator. Java lambdas capture effectively final locals by value, so a later reassignment of the fields can no longer redirect an older callback.

Another option the code suggests is to keep reading the field but check, inside the callback, whether the view it was started for is still the current photoView. That adds a comparison and a branch to reach the same result. Hiding a detached indicator is harmless, so capturing the locals is enough. A third option is to cancel the first request when the view goes away. That would depend on how GlideHelper builds its requests, which this fragment does not control, and it would be a broader change than the bug calls for.

Nothing else has to change. The URL still comes from photo.getUrl(), and the placeholder argument stays null. The scale type logic and the tap listener in initListener are untouched, and lunch and the PHOTO key stay as they are, so both detail activities keep calling PhotoViewFragment.lunch(photo) exactly as today. The comment above the load call no longer tells the whole story, so I extend it to explain why the lambda works on locals. The file header says the indicator stays visible until "the load callback" hides it, and I make that say it is the callback of the load started for the same view.

As for edge cases, if the first load fails and GlideHelper never calls back, nothing changes: no callback means nothing is hidden in either version. If the callback fires synchronously, for example from a memory cache hit during loadImage, the locals and the fields refer to the same widgets, so the result is identical to today. If the fragment is recreated from scratch rather than just its view, there is a new instance with new fields and the problem did not arise in the first place.

A test should create the fragment and let initUI run with a GlideHelper stand-in that holds on to its callbacks instead of invoking them. It should then simulate a second initUI with fresh views, fire the first callback, and assert that the second indicator is still visible. Firing the second callback should hide it. A plain single-load test should also confirm that the indicator disappears once its one callback runs, so the normal path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows one Photo, passed in the arguments by lunch, in a zoomable PhotoView loaded through
- * GlideHelper. A loading indicator stays visible until the load callback hides it. The scale type
- * and tap behaviour depend on which detail activity hosts the fragment.
+ * GlideHelper. A loading indicator stays visible until the callback of the load started for that
+ * same view hides it, so a late callback from a load begun for an earlier view of this fragment
+ * never hides the indicator of the current one. The scale type and tap behaviour depend on which
+ * detail activity hosts the fragment.
  */
 package com.velvafen.wallpaper.fragment;
 
@@ -49,8 +51,14 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        // The lambda passed last hides the loading indicator when GlideHelper invokes it.
-        GlideHelper.loadImage(photoView, photo.getUrl(), null, it -> indicatorView.setVisibility(View.GONE));
+        // The lambda passed last hides the loading indicator when GlideHelper invokes it. It works on
+        // the views created for this call of initUI, not on the fields: if the fragment's view is
+        // destroyed and inflated again (as a pager does with pages out of range) before this load
+        // finishes, initUI runs again and reassigns the fields, and reading them in the callback
+        // would hide the new view's indicator while its own image is still loading.
+        final PhotoView target = photoView;
+        final AVLoadingIndicatorView indicator = indicatorView;
+        GlideHelper.loadImage(target, photo.getUrl(), null, it -> indicator.setVisibility(View.GONE));
     }
 
     public static PhotoViewFragment lunch(Photo photo) {
